The personal label dialog reads its labels once, while it is being set up. If the label data has not arrived by then, or changes afterwards, the grid keeps showing the old set, possibly just the "全部" entry, for as long as that dialog is kept. Setting the selected id should bring the grid up to date with the current labels as well as the highlight, and should redraw only the rows that really differ instead of all of them. With no labels available, the grid should show "全部" alone. Existing callers must keep working unchanged.

The label list is assembled inside setupListeners. It asks PersonalLabelManager for the first label type, copies that type's childrenList into a new list, or starts from an empty list when the type is null, and then puts an entry with dataId 0 and the name "全部" at the front. Nothing in setSelectedId looks at the manager again: it stores the id and calls notifyDataSetChanged on the adapter. So the grid is a snapshot of whatever the manager held at setup time.

That snapshot matters because the dialog outlives a single opening. HomeFindCpFragment keeps its PersonalLabelDialog in a field and passes a value to setSelectedId, so one instance probably serves several openings. If setup happens before the labels are loaded, the null branch runs and the user gets a grid with one entry until a new dialog is constructed.

To make this concrete, suppose the first label type is null at setup and later holds two labels with ids 3 and 5. Calling setSelectedId(5) today rebinds the single id-0 row, which is no longer selected because 0 is not 5, and there is no row for 5 to highlight. The user sees one unselected entry. After the change the same call reads the two labels, the list becomes 0, 3, 5, and the row for 5 comes up selected.

The natural moment to refresh is setSelectedId itself. It is already the call that brings the grid in line with the outside world, and it already requires the adapter to exist. A separate public refresh method would leave the present caller with the stale grid until someone remembered to call it. Having the manager announce new data would be another route, but that depends on support in the manager that I would have to check, and it reaches beyond this dialog.

The list building therefore moves into one private method used by both setup and setSelectedId, so the two cannot drift apart on the order or on the "全部" entry. That entry stays first, with id 0 and the same text, and the children follow in the manager's order.

The smallest fix would be to reload and keep notifyDataSetChanged. I prefer to compare the old and new rows, because most calls probably change only the highlight, and a full notification throws away what the grid knows about every row. DiffUtil ships with the RecyclerView library this class already uses, and it turns the two lists into exact insert, remove, move and change notifications. Working out positions by hand would be easy for a highlight move but error-prone once labels also come and go.

Two rows are the same item when their dataId matches. Their contents match when the name is equal and the selected state is equal, where the old row is judged against the old selected id and the new row against the new one. Both ids have to be part of the comparison, since the selected state is not stored on the bean.

Take a second example with rows 0, 3 and 5 where the selection goes from 3 to 5 and the labels have not changed. Today all three rows are marked for rebinding. With the comparison, row 3 goes from selected to not selected, row 5 the other way, and row 0 is equal on both counts, so only two rows are notified. Calling it again with 5 produces no notification at all.

There is a trap in comparing beans owned by the manager. If the manager ever updates a labelName in place, the old and new lists hold the same object and the comparison sees no difference, whereas today's full rebind does pick up the new text. To avoid losing that, the loading method makes a fresh PersonalLabelItemBean for each child and copies dataId and labelName, the two fields that the comparison and the row's appearance depend on. The list on screen then records what was shown, and a renamed label is detected.

The comparison object also has to carry its own references to both lists and both ids instead of reading the dialog's fields. DiffUtil asks for the change payload while the result is being dispatched, and by then labels and selectedId already hold the new values. They have to be swapped before dispatching, so that the adapter's data agrees with the notifications it receives. A static nested class with final fields keeps the old state available throughout.

A plain change notification would make the default item animator cross-fade the row, which the present full notification does not do. When only the selected state differs, I pass a payload, and the adapter then updates just the highlight on the existing holder, without setting the text or attaching the click handler again. When the name differs, the payload is null and the row gets a complete bind. Newly arrived labels may fade in, and shifted ones slide, with the default animator if the dialog is already on screen, which seems reasonable for rows that really are new or moved.

Reading the manager in setSelectedId introduces one new risk: a label type that exists while its childrenList is null. Today that would fail in setupListeners, and without care it could now also fail on a later selection call. I treat it like a missing type, so the grid falls back to "全部" alone in both places. If labels disappear between calls, their rows are removed, and if the selected id is not among the labels then no row is highlighted, just as happens today for an unknown id.

For callers, the signature of setSelectedId is unchanged, and it must still run after the dialog's setup because it uses the adapter. The visible differences are that the grid may gain, lose or reorder entries on that call, and that a missing childrenList no longer fails. The comment on setSelectedId says every row is redrawn, which stops being true, so it needs rewriting, and the file header should mention the second point at which the list is built. The comparison runs on the calling thread, which is fine for a list of labels that is probably short.

A test should pin down the late-arrival case first: set up with no label type, supply labels 3 and 5, call setSelectedId(5), and expect three entries with "全部" first and 5 selected. Others should cover a highlight move that notifies exactly two rows, a label renamed in place on the manager's own bean, a label that disappears, a label type with a null childrenList, and the manager's childrenList staying free of the "全部" entry after repeated calls.

@@ -3,7 +3,8 @@
  * the one the user taps. setupListeners builds the list from the first label type in
  * PersonalLabelManager, puts an extra entry with id 0 in front, and attaches LabelAdapter. Each
  * row compares its dataId with selectedId to mark itself selected; tapping a different row passes
- * that id to the listener and closes the dialog.
+ * that id to the listener and closes the dialog. setSelectedId builds the list again, so labels
+ * that arrived after setup appear, and hands only the differences to the adapter.
  */
 package ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalLabelDialog extends BaseDialog<DialogFindCpFilterBinding> implements Consumer<View> {
     private LabelAdapter adapter;
@@ -66,19 +69,7 @@
 
     @Override
     public void setupListeners() {
-        if (PersonalLabelManager.getInstance().getLabelType1() == null) {
-            // With no first label type the grid still shows the id-0 entry alone.
-            labels = new ArrayList();
-        } else {
-            // Copied into a new list so inserting the extra entry does not change the manager's
-            // childrenList.
-            labels = new ArrayList<>(PersonalLabelManager.getInstance().getLabelType1().childrenList);
-        }
-        // "All" entry, always first
-        PersonalLabelItemBean labelItemBean = new PersonalLabelItemBean();
-        labelItemBean.dataId = 0;
-        labelItemBean.labelName = "全部";
-        labels.add(0, labelItemBean);
+        labels = loadLabels();
         binding.filterList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new LabelAdapter();
         binding.filterList.setAdapter(adapter);
@@ -90,12 +81,38 @@
     }
 
     /**
-     * Uses adapter, which only setupListeners creates, so this must run after the dialog's setup;
-     * the full rebind redraws every row's selected state.
+     * Uses adapter, which only setupListeners creates, so this must run after the dialog's setup.
+     * Also reads the labels again; only rows whose label or selected state differs are redrawn.
      */
     public void setSelectedId(int selectedId) {
+        List<PersonalLabelItemBean> newLabels = loadLabels();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LabelDiffCallback(labels, newLabels, this.selectedId, selectedId));
         this.selectedId = selectedId;
-        adapter.notifyDataSetChanged();
+        labels = newLabels;
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    private List<PersonalLabelItemBean> loadLabels() {
+        List<PersonalLabelItemBean> result = new ArrayList<>();
+        // "All" entry, always first
+        PersonalLabelItemBean allItem = new PersonalLabelItemBean();
+        allItem.dataId = 0;
+        allItem.labelName = "全部";
+        result.add(allItem);
+        if (PersonalLabelManager.getInstance().getLabelType1() == null
+                || PersonalLabelManager.getInstance().getLabelType1().childrenList == null) {
+            // With no labels the grid still shows the id-0 entry alone.
+            return result;
+        }
+        for (PersonalLabelItemBean label : PersonalLabelManager.getInstance().getLabelType1().childrenList) {
+            // Copied so that a later change to the manager's bean still differs from what is shown.
+            PersonalLabelItemBean copy = new PersonalLabelItemBean();
+            copy.dataId = label.dataId;
+            copy.labelName = label.labelName;
+            result.add(copy);
+        }
+        return result;
     }
 
     @Override
@@ -119,14 +136,14 @@
             super(b);
         }
 
+        void bindSelected(PersonalLabelItemBean item) {
+            source.textView.setSelected(item.dataId == selectedId);
+        }
+
         @Override
         public void bindItem(PersonalLabelItemBean item, int position) {
             source.textView.setText(item.labelName);
-            if (item.dataId == selectedId) {
-                source.textView.setSelected(true);
-            } else {
-                source.textView.setSelected(false);
-            }
+            bindSelected(item);
             ClickDebounce.throttleClick(source.textView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -162,6 +179,69 @@
         public int getItemCount() {
             return labels == null ? 0 : labels.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(LabelDiffCallback.SELECTED_PAYLOAD)) {
+                ((LabelViewHolder) holder).bindSelected(labels.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps both states itself, because getChangePayload is called during dispatch, when the
+     * dialog's own fields already hold the new one.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        static final String SELECTED_PAYLOAD = "selected";
+
+        private final List<PersonalLabelItemBean> oldLabels;
+        private final List<PersonalLabelItemBean> newLabels;
+        private final int oldSelectedId;
+        private final int newSelectedId;
+
+        LabelDiffCallback(List<PersonalLabelItemBean> oldLabels, List<PersonalLabelItemBean> newLabels,
+                          int oldSelectedId, int newSelectedId) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+            this.oldSelectedId = oldSelectedId;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldLabels.get(oldPosition).dataId;
+            return oldId == newLabels.get(newPosition).dataId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasSelected = oldLabels.get(oldPosition).dataId == oldSelectedId;
+            boolean isSelected = newLabels.get(newPosition).dataId == newSelectedId;
+            return wasSelected == isSelected && isSameName(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same name only the highlight differs; null asks for a complete bind.
+            return isSameName(oldPosition, newPosition) ? SELECTED_PAYLOAD : null;
+        }
+
+        private boolean isSameName(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition).labelName, newLabels.get(newPosition).labelName);
+        }
     }
 
     public interface LabelSelectListener {
